The sheet body lambda keeps both layouts in one long switch inside invoke, and that makes the drawer hard to read and risky to extend. Every drawer button re-casts the coroutine scope and the drawer state. Every button also rebuilds the same rounded clip modifier. The two kinds exist only as bare 0 and 1 literals. The drawer and the DMP top-app-bar body should each be readable on their own. Each should read its slots once, in the types it expects, and the kinds should have names. What each sheet composes, and when it skips, must stay exactly as it is.

Today invoke does everything in one switch on kind. Case 0 takes the ColumnScope receiver, the Composer and the changed flags, and runs the skip check. It then lays out a spacer and five drawer buttons, two more spacers and the weighted spacer, and ends with the version text. The default branch takes a TopAppBarScope and, unless it can skip, forwards every slot to ComposeUtils.DmpContent. Both branches share the locals unit, composer, l and flags at the top of one method body. They also share the ComposerImpl casts, so the scoping of names like composerImpl only works because each block declares its own.

The cost is mostly in the drawer branch. The scope slot is cast to CoroutineScope four times: for SheetClick, for StateActionLambda and for each ScanActionLauncher. The sheet slot is cast to h5_2 the same four times. LayoutKt.clip(companion, Shapes.medium) is built five times, once per button. The pairing button already hoists its clip into a local named clip, while the four buttons above it inline the call. The code does the same thing two ways in the same block. Anyone adding a sixth drawer entry has to copy both patterns and get every cast right by hand.

The kind literals are the other weak point. The constructors assign kind = 0 and kind = 1. invoke switches on case 0 and default, and the field comment has to explain that anything other than 0 means the DMP layout. Nothing ties the literal in the constructor to the literal in invoke. I want named values for the two kinds. The kind field stays public final int and is still set to 0 and 1, so anything reading it sees the same numbers.

My plan is to make invoke a short dispatcher. It casts the Composer, reads the changed int, and calls either drawerContent with the receiver cast to ColumnScope or dmpSheetContent with it cast to TopAppBarScope. Then it returns Unit.INSTANCE. The test is kind == KIND_DRAWER with everything else going to the DMP method. That keeps the current rule that any value other than 0 gets the DMP layout. I could make an unknown kind throw, but both constructors only ever set 0 or 1, so a throwing branch would be unreachable. It would also change behaviour for no reason.

I considered splitting the class into two lambdas, one per sheet. I'm not doing that. DrawerHost builds this class through the seven-argument drawer constructor, and the shared public slots are part of what other code may read. Keeping one class, both constructors and all the public fields leaves every caller untouched. Moving each body into a private method gets most of the readability benefit and changes no signatures.

Inside drawerContent, the receiver checks stay as they are. It still calls checkNotNullParameter with "$this$ModalDrawerSheet", because that string is the parameter name the check reports, and I keep it unchanged even though the local becomes drawerScope. The (l & 14) == 0 test still ORs in 4 or 2 depending on whether ComposerImpl.changed reports the receiver as changed. The (l & 91) == 18 test still skips to the group end when the composer is skipping, and now it just returns from the void method. Only after that point do I cast scope and sheet into coroutineScope and drawerState and build one buttonShape modifier. When the body is skipped, no slot is touched, which is also true of today's branch.

Reusing one clip modifier for five buttons is safe. A Modifier chain is an immutable value, and the current pairing button already passes a precomputed clip local into Button. The other four buttons get an equal modifier; it is simply built once instead of four more times. The pairing section keeps its remembered CommandSender exactly. It still opens group 1561863299, asks changedInstance about the BiConsumer in content, and creates new CommandSender(15, ...::invoke) only on first composition or when that instance changes. I rename obj4 to remembered and the pairing slot local to pairingAction, and drop the separate clip local now that buttonShape exists.

Nothing else in the drawer moves. The empty replaceable group 1561860604 stays between the Bluetooth button and the following spacer. The Button flag pairs stay as they are: 24630 and 480 for most buttons, 24582 and 480 for the Bluetooth one. The Bluetooth button's second argument is still mutableState.getValue() == DeviceType.Bluetooth. Its StateActionLambda still receives the scope, the state, the drawer state, 6 and 0. The ScanActionLauncher kinds 0 and 1 still wrap onPrimary and onSecondary. The weighted spacer still casts the receiver to WeightScope. The version text still uses the same padding call with applicationVersion from the AppUserSettings slot.

dmpSheetContent gets the kind 1 body. It keeps the "$this$TopAppBar" check and the (flags & 81) == 16 skip test, and it forwards (SafDmpState) content, the three Consumer slots, onPrimary, onSecondary and (Action) selection. The trailing null, 0 and 128 are unchanged. I rename the misleading ModalBottomSheet local to appBarScope, since it is typed as TopAppBarScope and the check names TopAppBar. I also move the explanatory comment about 16 versus 17 onto the method.

Two concrete cases show the behaviour stays put. Take a drawer instance invoked with changed flags 18 while the composer is skipping. Today (18 & 14) is 2, so the changed probe is skipped. (18 & 91) is 18, so skipToGroupEnd runs and Unit comes back. In the new version invoke passes 18 to drawerContent, which takes the same two tests, skips, returns, and invoke returns Unit.INSTANCE. Now take a DMP instance with flags 17. Today (17 & 81) is 17, not 16, so DmpContent is composed. In the new version dmpSheetContent computes the same 17 and composes DmpContent with the same nine leading arguments. With flags 16 and a skipping composer, both versions skip.

The returned value is worth a check. Today every exit path returns the local unit, which holds Unit.INSTANCE, including the early skip returns. With void methods there is only one return in invoke, and it returns Unit.INSTANCE, so callers of TriConsumer.invoke see the same object every time.

The comments need attention because several describe invoke's structure. The file header says invoke casts the slots back to the types its branch expects. That will no longer be true as worded, so I rewrite it: invoke only picks the body, and the two methods each cast once. The kind field comment now refers to the named constants, while the fact that any non-drawer value means the DMP layout stays. The inline comments about the Bluetooth button, the remembered CommandSender and the WeightScope cast are still accurate and move along with their code.

For tests, I would pin down a few things. A drawer instance composes five buttons with the Bluetooth one selected exactly when the state holds DeviceType.Bluetooth. Pressing the pairing button twice across recompositions with the same BiConsumer reuses the remembered action. Changing the BiConsumer instance produces a new one. For the DMP instance, a test should confirm that each constructor argument reaches the matching DmpContent parameter. It should also confirm that flag values 16 and 17 split into skip and compose as described. The kind values of both constructors should stay 0 and 1.

@@ -2,8 +2,9 @@
  * Supplies the body of two different sheets from one three-argument composable lambda, chosen by
  * kind. Kind 0, from the constructor DrawerHost uses, lays out a column of drawer buttons followed
  * by the app version. Kind 1 hands its slots to ComposeUtils.DmpContent inside a top app bar. Each
- * constructor stores its arguments in the shared Object slots, and invoke casts them back to the
- * types its branch expects.
+ * constructor stores its arguments in the shared Object slots. invoke only picks the body by kind;
+ * drawerContent and dmpSheetContent each cast the slots back once to the types they expect and
+ * lay out their own sheet.
  */
 package app.device.menu;
 
@@ -41,9 +42,14 @@
 /** The captured slots hold different values depending on {@code kind}. */
 public final class SheetContent extends Lambda implements TriConsumer {
 
-    /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the kind 1 layout.
+    /** Value of {@link #kind} set by the drawer constructor. */
+    public static final int KIND_DRAWER = 0;
+    /** Value of {@link #kind} set by the DMP top app bar constructor. */
+    public static final int KIND_DMP_SHEET = 1;
+
+    /**
+     * Set to {@link #KIND_DRAWER} by the first constructor and {@link #KIND_DMP_SHEET} by the
+     * second. invoke treats any value other than KIND_DRAWER as the DMP sheet layout.
      */
     public final int kind;
     /**
@@ -84,7 +90,7 @@
                          BiConsumer device, CoroutineScope coroutineScope
     ) {
         super(3);
-        kind = 0;
+        kind = KIND_DRAWER;
 
         content = device;
         this.settings = settings;
@@ -101,7 +107,7 @@
             Action onPrimary, Action onSecondary, Action sendUserEvent
     ) {
         super(3);
-        kind = 1;
+        kind = KIND_DMP_SHEET;
 
         content = dmpState;
         settings = onActivityEvent;
@@ -115,86 +121,93 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ColumnScope ModalDrawerSheet = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int l = ((Number) obj3).intValue();
-                CommonKt.checkNotNullParameter("$this$ModalDrawerSheet", ModalDrawerSheet);
-                // Skip recomposition when nothing changed and the composer allows it
-                if ((l & 14) == 0) {
-                    l |= ((ComposerImpl) composer).changed(ModalDrawerSheet) ? 4 : 2;
-                }
-                if ((l & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                LayoutKt.Spacer(SizeKt.size(companion, 16), composer, 6);
-                MaterialKt.Button(ScanComposables.scanContentSlot, false, new SheetClick(
-                        (CoroutineScope) scope, (h5_2) sheet, 1), LayoutKt.clip(companion, Shapes.medium), ScanComposables.loadingSlot, null, null, null, null, composer, 24630, 480);
-                LayoutKt.Spacer(SizeKt.size(companion, 8), composer, 6);
-                final MutableState mutableState = (MutableState) selection;
-                // The second Button argument is true only while deviceType holds
-                // DeviceType.Bluetooth, and every other button here passes false. Its
-                // StateActionLambda receives that same state along with the scope and drawer
-                // state.
-                MaterialKt.Button(ScanComposables.connectingSlot, (DeviceType) mutableState.getValue() == DeviceType.Bluetooth, new StateActionLambda(
-                        (CoroutineScope) scope, mutableState, (h5_2) sheet, 6, 0), LayoutKt.clip(companion, Shapes.medium), ScanComposables.emptySlot, null, null, null, null, composer, 24582, 480);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1561860604);
-                composerImpl2.end(false);
-                LayoutKt.Spacer(SizeKt.size(companion, 8), composerImpl2, 6);
-                MaterialKt.Button(ScanComposables.connectedSlot, false, new ScanActionLauncher(onPrimary::invoke, (CoroutineScope) scope, (h5_2) sheet, 0), LayoutKt.clip(companion, Shapes.medium), ScanComposables.disconnectedSlot, null, null, null, null, composerImpl2, 24630, 480);
-                MaterialKt.Button(ScanComposables.bluetoothSlot, false, new ScanActionLauncher(onSecondary::invoke, (CoroutineScope) scope, (h5_2) sheet, 1), LayoutKt.clip(companion, Shapes.medium), ScanComposables.locationSlot, null, null, null, null, composerImpl2, 24630, 480);
-                StyleKey pairingSlot = ScanComposables.pairingSlot;
-                Modifier clip = LayoutKt.clip(companion, Shapes.medium);
-                BiConsumer vararg = (BiConsumer) content;
-                composerImpl2.startReplaceableGroup(1561863299);
-                // Only this action is remembered. A new CommandSender(15, ...) is made on first
-                // composition or when the content instance changes; otherwise the stored one is
-                // reused.
-                boolean changed = composerImpl2.changedInstance(vararg);
-                Object obj4 = composerImpl2.rememberedValue();
-                if (changed || obj4 == ComposerConstants.Empty) {
-                    obj4 = new CommandSender(15, vararg::invoke);
-                    composerImpl2.updateRememberedValue(obj4);
-                }
-                Action sendCommand = (Action) obj4;
-                composerImpl2.end(false);
-                MaterialKt.Button(pairingSlot, false, sendCommand, clip, ScanComposables.resultSlot, null, null, null, null, composerImpl2, 24630, 480);
-                // The receiver is cast to WeightScope here, so the ColumnScope given to kind 0
-                // must also implement it. The weighted Spacer fills the remaining height, pushing
-                // the version text to the bottom.
-                LayoutKt.Spacer(((WeightScope) ModalDrawerSheet).weight(companion, true), composerImpl2, 0);
-                TextKt.Text(((AppUserSettings) settings).applicationVersion, LayoutKt.padding(companion, 28, 0.0f, 0.0f, 16, 6), composerImpl2, 0, 0);
-                return unit;
-
-            default:
-
-                TopAppBarScope ModalBottomSheet = (TopAppBarScope) obj;
-                Composer composer5 = (Composer) obj2;
-
-                int flags = ((Number) obj3).intValue();
-                // Kind 1 casts its receiver to TopAppBarScope. As in the dropdown, a masked value
-                // of 16 allows skipping, so flags 16 skip while 17 compose.
-                CommonKt.checkNotNullParameter("$this$TopAppBar", ModalBottomSheet);
-                if (((flags & 81) == 16)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                // Each slot is cast back to the type the second constructor stored there, in the
-                // order DmpContent takes its parameters.
-                ComposeUtils.DmpContent((SafDmpState) content, (Consumer) settings, (Consumer) scope, (Consumer) sheet, onPrimary, onSecondary, (Action) selection, null, composer5, 0, 128);
-                return unit;
-        }
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        if (kind == KIND_DRAWER) {
+            drawerContent((ColumnScope) obj, composer, changed);
+        } else {
+            dmpSheetContent((TopAppBarScope) obj, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body: a column of drawer buttons followed by the app version. The scope and drawer
+     * state slots are cast once and shared by every button action, and all buttons share one
+     * rounded clip modifier.
+     */
+    private void drawerContent(ColumnScope drawerScope, Composer composer, int l) {
+        CommonKt.checkNotNullParameter("$this$ModalDrawerSheet", drawerScope);
+        // Skip recomposition when nothing changed and the composer allows it
+        if ((l & 14) == 0) {
+            l |= ((ComposerImpl) composer).changed(drawerScope) ? 4 : 2;
+        }
+        if ((l & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        h5_2 drawerState = (h5_2) sheet;
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier buttonShape = LayoutKt.clip(companion, Shapes.medium);
+        LayoutKt.Spacer(SizeKt.size(companion, 16), composer, 6);
+        MaterialKt.Button(ScanComposables.scanContentSlot, false, new SheetClick(
+                coroutineScope, drawerState, 1), buttonShape, ScanComposables.loadingSlot, null, null, null, null, composer, 24630, 480);
+        LayoutKt.Spacer(SizeKt.size(companion, 8), composer, 6);
+        final MutableState mutableState = (MutableState) selection;
+        // The second Button argument is true only while deviceType holds
+        // DeviceType.Bluetooth, and every other button here passes false. Its
+        // StateActionLambda receives that same state along with the scope and drawer
+        // state.
+        MaterialKt.Button(ScanComposables.connectingSlot, (DeviceType) mutableState.getValue() == DeviceType.Bluetooth, new StateActionLambda(
+                coroutineScope, mutableState, drawerState, 6, 0), buttonShape, ScanComposables.emptySlot, null, null, null, null, composer, 24582, 480);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(1561860604);
+        composerImpl2.end(false);
+        LayoutKt.Spacer(SizeKt.size(companion, 8), composerImpl2, 6);
+        MaterialKt.Button(ScanComposables.connectedSlot, false, new ScanActionLauncher(onPrimary::invoke, coroutineScope, drawerState, 0), buttonShape, ScanComposables.disconnectedSlot, null, null, null, null, composerImpl2, 24630, 480);
+        MaterialKt.Button(ScanComposables.bluetoothSlot, false, new ScanActionLauncher(onSecondary::invoke, coroutineScope, drawerState, 1), buttonShape, ScanComposables.locationSlot, null, null, null, null, composerImpl2, 24630, 480);
+        StyleKey pairingSlot = ScanComposables.pairingSlot;
+        BiConsumer pairingAction = (BiConsumer) content;
+        composerImpl2.startReplaceableGroup(1561863299);
+        // Only this action is remembered. A new CommandSender(15, ...) is made on first
+        // composition or when the content instance changes; otherwise the stored one is
+        // reused.
+        boolean changed = composerImpl2.changedInstance(pairingAction);
+        Object remembered = composerImpl2.rememberedValue();
+        if (changed || remembered == ComposerConstants.Empty) {
+            remembered = new CommandSender(15, pairingAction::invoke);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        Action sendCommand = (Action) remembered;
+        composerImpl2.end(false);
+        MaterialKt.Button(pairingSlot, false, sendCommand, buttonShape, ScanComposables.resultSlot, null, null, null, null, composerImpl2, 24630, 480);
+        // The receiver is cast to WeightScope here, so the ColumnScope given to kind 0
+        // must also implement it. The weighted Spacer fills the remaining height, pushing
+        // the version text to the bottom.
+        LayoutKt.Spacer(((WeightScope) drawerScope).weight(companion, true), composerImpl2, 0);
+        TextKt.Text(((AppUserSettings) settings).applicationVersion, LayoutKt.padding(companion, 28, 0.0f, 0.0f, 16, 6), composerImpl2, 0, 0);
+    }
+
+    /**
+     * Kind 1 body: hands every slot to DmpContent inside the top app bar. As in the dropdown, a
+     * masked value of 16 allows skipping, so flags 16 skip while 17 compose.
+     */
+    private void dmpSheetContent(TopAppBarScope appBarScope, Composer composer, int flags) {
+        CommonKt.checkNotNullParameter("$this$TopAppBar", appBarScope);
+        if (((flags & 81) == 16)) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // Each slot is cast back to the type the second constructor stored there, in the
+        // order DmpContent takes its parameters.
+        ComposeUtils.DmpContent((SafDmpState) content, (Consumer) settings, (Consumer) scope, (Consumer) sheet, onPrimary, onSecondary, (Action) selection, null, composer, 0, 128);
     }
 }
